Installing the bundled preset plugins is a black box today. Top-level entries are installed in whatever order the file system lists them, so the base JS SDK directories may be registered after the plugins that run on them, and the order can differ between devices. Directories that are skipped or that fail leave no trace beyond a stack trace. The preset run should install base SDK directories first and the rest in a stable order by name. It should log why each entry was skipped or failed, and finish with a summary of how many were installed, registered as base SDKs, skipped and failed.

Right now `onInitialize` unzips the preset stream and calls `listFiles()` on the preset folder. It then hands each entry to `installPresetDir` in the order the array comes back. `File.listFiles` makes no promise about order, so the loop visits directories in whatever order the file system returns them. `installPresetDir` returns nothing. It bails out silently for a missing directory, a missing router.json, an empty pluginUrl or a missing `localInstaller`. It logs an error only when the install result code is not 200, and anything thrown inside it is printed with `printStackTrace` and dropped.

That leaves two gaps. The first is ordering. Directories whose lowercased name starts with "bone-mobile" are registered through `JSSDKManager.addJSSDK` rather than as routes. Those are the base SDKs the other plugins probably depend on. With an unordered listing, a base SDK can be registered after several plugins on one device and before them on another, and two base SDK directories can swap places between runs. Sorting the array once, before the loop, gives every run the same sequence. Base SDK directories come first, and everything else follows by name.

The second gap is visibility. When a preset zip ships a directory without router.json, or a router.json without pluginUrl, nothing is logged. The javadoc even says so. A missing installer service is just as quiet. After a run there is no way to tell from the log how many of the bundled plugins actually made it in. I want each entry to produce a clear outcome, so `installPresetDir` will return a small private enum with INSTALLED, BASE_SDK, SKIPPED and FAILED. `onInitialize` then tallies the outcomes and logs one summary line.

I choose an enum over a boolean because the caller needs to tell a deliberate skip from a failure, and a base SDK registration from a normal plugin. A boolean would merge two of those. Throwing from `installPresetDir` instead of swallowing errors would also surface failures. But it would abort the loop at the first broken plugin and, through the outer catch, leave the preset unmarked. That reverses the documented rule that one broken directory still lets the preset be marked installed, and the task does not ask for that. So the catch block stays. It now logs the directory name with the exception message and returns FAILED.

The outcomes map onto the existing exits one for one. A non-directory entry, a directory without router.json and an empty pluginUrl are SKIPPED. Each gets its own debug line naming the directory and the reason. A null `localInstaller` is FAILED, because the directory was a valid plugin that could not be installed. It gets an error line. A result code other than 200 stays FAILED, with the same error message as today. The bone-mobile branch returns BASE_SDK after `addJSSDK`. Reaching the end of the route and DSL handling returns INSTALLED. An exception anywhere in the try, including from the DSL read or the image prefetch, returns FAILED.

That last case is a little coarse. If `putRouter` already ran and then `readText` on dsl.json throws, the route is stored but the directory is counted as FAILED. I accept that. The summary is meant to flag directories worth looking at, and a half-registered plugin is one of them.

The sort needs the same "is this a base SDK" test that `installPresetDir` uses for the JS SDK branch. I pull the prefix into a constant next to the other file-name constants and put the check in a static helper. Both the comparator and the branch call that helper, so the two can never disagree about what a base SDK directory is. The comment above the branch still describes the rule correctly, since the helper lowercases the name and checks the same "bone-mobile" prefix.

The comparator puts base SDK entries before all others. Within each group it compares plain `getName()` strings. That is case-sensitive, which is fine: all I need is an order that is the same on every run, not a pretty one. I use an anonymous `Comparator` with `Arrays.sort` to match the file's existing style, which has no lambdas. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose the zip unpacks to "light-plugin", "Bone-Mobile-Base" and a stray file "notes.txt", and `listFiles` returns them in that order. Today "light-plugin" is installed first and its route stored. Then the base SDK is registered, and "notes.txt" is silently ignored. With the new sort the order becomes "Bone-Mobile-Base", "light-plugin", "notes.txt". If both installs return 200, the run logs one skip line for "notes.txt" as not a directory, followed by "plugin-preset  summary: 1 installed, 1 base sdk, 1 skipped, 0 failed". The preset is then marked installed as before.

A second example is a directory "fan-plugin" whose router.json has no pluginUrl. Today it vanishes without a word. Now it logs that the pluginUrl is empty for "fan-plugin" and counts as skipped. If `installLocalPlugin` instead returns a non-200 code, the existing error line is logged as before, and the summary counts one failure.

Some edge cases need checking. If `listFiles` returns null, the old for-each threw a NullPointerException that the outer catch logged as a failure, and the preset stayed unmarked. `Arrays.sort` with a null array also throws a NullPointerException, so that path behaves the same. An empty preset folder sorts trivially and logs a summary of zeros before marking, just as the old empty loop marked it. Nothing about when `markPresetInstalled` is called changes, and nothing changes about which routes, DSLs or SDKs get stored. Only their order and the logging differ.

Callers are the two subclasses, which only override `openPresetStream`. `installPresetDir` and the new helpers are private, so changing its return type affects nothing outside the class. The enum stays private for the same reason.

I also have to fix two comments that would become false. The javadoc on `installPresetDir` says anything else is skipped without logging, and it should now describe the outcome and the log line. The comment before `markPresetInstalled` says `installPresetDir` swallows its own errors. It should say that errors are caught and reported as FAILED, while the marking rule stays the same.

A test should pin down a few things. Base SDK directories must come first regardless of listing order, and the rest must follow by name. Each early exit must yield the right outcome. An exception inside the DSL step must count as FAILED without stopping the loop. The preset must still be marked installed when one directory fails but the unzip succeeded.

@@ -28,12 +28,25 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class PresetPluginWorker implements InitializeWorker {
     private static String routerFileName = "router.json";
     private static String dslFileName = "dsl.json";
     private static String resourceDirName = "resource";
     private static String presetDirName = "preset";
+    private static String baseSdkDirPrefix = "bone-mobile";
+
+    /**
+     * What happened to one top-level directory of the unpacked preset.
+     */
+    private enum PresetOutcome {
+        INSTALLED,
+        BASE_SDK,
+        SKIPPED,
+        FAILED
+    }
 
     private BonePluginPresettingManager presettingManager;
     private BundleLocalInstaller localInstaller;
@@ -59,13 +72,37 @@
                 unzipPresetStream(inputStream);
 
                 File[] presetDirs = new File(context.getCacheDir(),presetDirName).listFiles();
+                // listFiles promises no order; base SDK directories go first and the rest follow
+                // by name so every run registers them the same way.
+                sortPresetDirs(presetDirs);
+
+                int installed = 0;
+                int baseSdks = 0;
+                int skipped = 0;
+                int failed = 0;
                 for(File presetDir : presetDirs){
-                    installPresetDir(presetDir);
+                    switch (installPresetDir(presetDir)) {
+                        case INSTALLED:
+                            installed++;
+                            break;
+                        case BASE_SDK:
+                            baseSdks++;
+                            break;
+                        case SKIPPED:
+                            skipped++;
+                            break;
+                        default:
+                            failed++;
+                            break;
+                    }
                 }
+                ALog.d("BoneKit", String.format("plugin-preset  summary: %d installed, %d base sdk, %d skipped, %d failed",
+                        installed, baseSdks, skipped, failed));
 
                 // Reached only if the unzip and the listing did not throw. installPresetDir
-                // swallows its own errors, so one broken plugin directory still lets the preset be
-                // marked installed, while a failed unzip leaves it unmarked for the next run.
+                // catches its own errors and reports them as FAILED, so one broken plugin directory
+                // still lets the preset be marked installed, while a failed unzip leaves it unmarked
+                // for the next run.
                 presettingManager.markPresetInstalled();
                 ALog.d("BoneKit", "plugin-preset  success");
             }
@@ -91,17 +128,41 @@
     }
 
     /**
-     * Each directory must hold router.json with a non-empty pluginUrl; anything else is skipped
-     * without logging.
-     */
-    private void installPresetDir(File dir){
+     * Orders the unpacked entries so base JS SDK directories come first and the rest follow by
+     * name, giving the same registration order on every run.
+     */
+    private void sortPresetDirs(File[] presetDirs) {
+        Arrays.sort(presetDirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                boolean leftBase = isBaseSdkDir(left);
+                boolean rightBase = isBaseSdkDir(right);
+                if (leftBase != rightBase) {
+                    return leftBase ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    private static boolean isBaseSdkDir(File dir) {
+        return dir.getName().toLowerCase().startsWith(baseSdkDirPrefix);
+    }
+
+    /**
+     * Each directory must hold router.json with a non-empty pluginUrl; anything else is logged
+     * and reported as SKIPPED. Install errors and exceptions are logged and reported as FAILED.
+     */
+    private PresetOutcome installPresetDir(File dir){
         try {
             if (!dir.exists() || !dir.isDirectory()) {
-                return;
+                ALog.d("BoneKit", "plugin-preset  skip " + dir.getName() + ": not a directory");
+                return PresetOutcome.SKIPPED;
             }
             File pageJsonFile = new File(dir, routerFileName);
             if (!pageJsonFile.exists()) {
-                return;
+                ALog.d("BoneKit", "plugin-preset  skip " + dir.getName() + ": no " + routerFileName);
+                return PresetOutcome.SKIPPED;
             }
 
             JSONObject pageJson = PresetFiles.readJson(pageJsonFile);
@@ -109,7 +170,8 @@
             String code = "link://router/" + dir.getName();
 
             if (TextUtils.isEmpty(pluginUrl)) {
-                return;
+                ALog.d("BoneKit", "plugin-preset  skip " + dir.getName() + ": empty pluginUrl");
+                return PresetOutcome.SKIPPED;
             }
 
             ALog.d("BoneKit", "plugin-preset  start preset plugin :" + code);
@@ -117,7 +179,8 @@
             File resourceDir = new File(dir, resourceDirName);
 
             if (localInstaller == null) {
-                return;
+                ALog.e("BoneKit", "plugin-preset  preset plugin " + code + " failed: no local installer");
+                return PresetOutcome.FAILED;
             }
 
             Result result =  localInstaller.installLocalPlugin(pluginUrl,resourceDir);
@@ -125,17 +188,17 @@
             // plugin whose resources failed to install.
             if (result.code != 200) {
                 ALog.e("BoneKit",String.format("plugin-preset  preset plugin %s error: %s",pluginUrl,result.message));
-                return;
+                return PresetOutcome.FAILED;
             }
 
             ALog.d("BoneKit",String.format("plugin-preset  preset plugin %s success ", code));
 
             // Directories whose lowercased name starts with bone-mobile, e.g. Bone-Mobile-Base,
             // are registered as a JS SDK and return before any route or DSL is stored.
-            if (dir.getName().toLowerCase().startsWith("bone-mobile")) {
+            if (isBaseSdkDir(dir)) {
                 ALog.d("BoneKit", "plugin-preset  add baseJs:" + pluginUrl);
                 JSSDKManager.getInstance(context).addJSSDK(pluginUrl);
-                return;
+                return PresetOutcome.BASE_SDK;
             }
 
             // An existing cached route is never overwritten, so data already held in the cache
@@ -161,8 +224,11 @@
                ImageFetcher.prefetchImage(new ImageInfo(dsl).getBackground(),null);
             }
 
+            return PresetOutcome.INSTALLED;
         }catch (Exception  e){
             e.printStackTrace();
+            ALog.e("BoneKit", "plugin-preset  preset dir " + dir.getName() + " failed: " + e.getMessage());
+            return PresetOutcome.FAILED;
         }
     }
 
